The event log that the log dialog shows only ever grows. Each recorded event, while logging is enabled, appends a line to a single preference string that is read back whole and written again whole. Nothing ever shrinks it, and there is no supported way to read or clear it.

Free-text labels such as download titles can also contain line breaks, which split one event across several lines.

The log should keep only a bounded amount of recent history, with each event on exactly one line. Screens should be able to read and clear it safely while downloads are still reporting.

Right now every call to logEvent or trackEvent goes through appendToLog. When isLogAnalEnabled() is true, it builds a line from the date and the three parts. It then reads the whole KEY_LOG_ANAL string, concatenates the new line, and writes the result back with commit(). There is no bound of any kind. A user who leaves logging on while downloading keeps adding lines for every finished download, every trend download, every rate prompt and every ad click. The preference value grows without limit.

That is worse than it sounds for a SharedPreferences value. The whole preferences file is kept in memory. Each append copies the entire log twice, once in the concatenation and once in serialisation. commit() also writes the whole file synchronously on whichever thread called. Some events come from click listeners on the main thread, and the download ones come from a worker thread. So the cost of one event grows with the age of the log, and the log dialog has to render the whole string. The cause is simply that the append path never drops anything.

The second weakness is in the line format itself. The label, and in principle the category and action, are arbitrary strings. DownloadTask passes manager.title as the label, which is probably a video title typed by someone else and may contain newlines. With the present code, a title like "My video\nPart 2" produces "<date> main | download_finished  | My video" on one line and "Part 2" alone on the next. That breaks the one-event-per-line reading of the log. It would also break any limit expressed in lines, so the two problems have to be solved together.

I want the stored log to keep the most recent history and drop the oldest lines first. A limit in lines matches how the log is read, so I use MAX_LOG_LINES at 500. A line count alone does not bound the size if some lines are huge, for example a long label. So I also cap the characters with MAX_LOG_CHARS at 64 * 1024. Trimming happens at write time, inside appendToLog, on the string about to be stored. The stored value therefore stays within the limits after an append, unless the newest line alone exceeds MAX_LOG_CHARS, and the read side stays a plain read.

Trimming works by counting the '\n' characters. It then walks forward from the start of the string, one line at a time using indexOf('\n', start), while there are more than MAX_LOG_LINES lines or the remaining length exceeds MAX_LOG_CHARS. It takes a single substring at the end. That avoids splitting into an array and rejoining, and it leaves the string untouched in the common case where nothing needs dropping. The loop also requires more than one line to remain, so a single oversized newest line is kept rather than dropping the very event just recorded. The indexOf guard covers a stored value that does not end in a newline. Every line this class writes ends in "\n", but an old or hand-edited value might not.

For the newline problem, each of the three parts passes through a small helper, oneLine, before it is put into the line. It replaces '\n' and '\r' with spaces. A null part still shows as "null", exactly as string concatenation shows it today, so the log text for ordinary events does not change. The date, the separators " | " and the trailing "\n" stay as they are. The log dialog and anyone reading the stored text see the same format, only without stray breaks. The tracker still receives the raw category, action and label, because that data goes to analytics and not to the text log.

I considered making trimming a separate maintenance step, for example clearing the log when the dialog opens. That would leave the growth in place for anyone who never opens the dialog. It would also throw away the recent history that is the point of the dialog. Trimming on append is the only place every writer passes through.

Reading and clearing are the other half. Other code presumably reaches into the preferences with the key directly, but KEY_LOG_ANAL is private here. appendToLog is synchronized because downloads report from their worker thread. A clear done outside this class could run between the append's read and its write, and the append would then write the old log back. So I add getLog() and clearLog() as static synchronized methods on the same class lock. getLog returns the stored string, or "" when there is none. clearLog stores "" the same way putString is used today, so a reader with getString(KEY_LOG_ANAL, "") sees an empty log in both cases. Neither method looks at isLogAnalEnabled(), because clearing should work even after logging has been turned off.

The class javadoc currently says every event is appended to the log text while logging is enabled. That remains true, but it no longer tells the whole story. I extend it to say that only the most recent lines are kept and that each event occupies one line. The logEvent javadoc also mentions the newline replacement. The appendToLog javadoc says that with logging off nothing is added, which still holds, and gains a sentence that the oldest lines are dropped to stay within the limits.

Here are two examples. First, a log holding exactly 500 lines receives a trend download event. Today it becomes 501 lines and keeps growing with every event. With the new lines, trimLog counts 501 newlines, advances past the first line, and stores the remaining 500, the newest last. Second, the "My video\nPart 2" title. Today it yields two lines ending in "| My video" and "Part 2". With the new lines it yields a single line ending in "| My video Part 2".

Edge cases remain. An existing log that is already longer than the limits is cut down on the first append after the update, which is the intended catch-up. An empty stored log plus one line is one line and needs no trim. When logging is disabled, appendToLog returns before reading anything, as before. Nothing the callers pass changes behaviour except labels containing line breaks. getUserAgentInfo, getDeviceName and the image helpers are untouched.

A test should pin down a few things. Appending past MAX_LOG_LINES keeps exactly MAX_LOG_LINES lines, with the oldest gone and the newest last. A log of few but very long lines is cut below MAX_LOG_CHARS while keeping at least the last line. A label with "\n" and "\r" ends up as one line. Calling clearLog and then getLog returns "". Finally, a clear racing an append never resurrects the cleared text, since both hold the class lock.

@@ -16,14 +16,25 @@
 /**
  * Event and image helpers shared by the screens. Every event is appended to the log text that
  * LogDialog shows (KEY_LOG_ANAL), but only while logging is enabled there; tracked events are
- * also handed to the analytics tracker when there is one.
+ * also handed to the analytics tracker when there is one. Each event takes exactly one line of
+ * the log, and only the most recent lines are kept so the stored text stays small.
  */
 public class Analytics {
 
     private static final String KEY_LOG_ANAL = "KEY_LOG_ANAL";
 
     /**
-     * Records an event in the log.
+     * The most lines the stored log keeps; the oldest lines are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 500;
+
+    /**
+     * Upper bound on the stored log length in characters, for when single lines are very long.
+     */
+    private static final int MAX_LOG_CHARS = 64 * 1024;
+
+    /**
+     * Records an event in the log; line breaks inside the parts are written as spaces.
      */
     public static void logEvent(String category, String action, String label) {
         appendToLog(category, action, label);
@@ -51,6 +62,21 @@
     public static void onDownloadFinished() {
         trackEvent(Constants.main_eventCategory_GOOGE, Constants.DOWNLOAD_FINISHED_ANALYTICS,
                 String.valueOf(new Date().getTime() / 1000));
+    }
+
+    /**
+     * The stored log text, oldest line first; empty when nothing has been recorded.
+     */
+    public static synchronized String getLog() {
+        return AppPrefs.instance.prefs.getString(KEY_LOG_ANAL, "");
+    }
+
+    /**
+     * Empties the stored log, whether logging is enabled or not. Shares the lock with the append
+     * so a clear is never undone by an event that was being written at the same time.
+     */
+    public static synchronized void clearLog() {
+        AppPrefs.instance.editor.putString(KEY_LOG_ANAL, "").commit();
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -104,7 +130,19 @@
     }
 
     /**
-     * Appends one line to the stored log; with logging off nothing is added. Synchronized because
+     * The text with line breaks turned into spaces, so one event stays on one log line; null is
+     * written as "null" like plain concatenation does.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Appends one line to the stored log; with logging off nothing is added. The oldest lines are
+     * dropped so the log stays within MAX_LOG_LINES and MAX_LOG_CHARS. Synchronized because
      * downloads report from their worker thread.
      */
     private static synchronized void appendToLog(String category, String action, String label) {
@@ -112,8 +150,32 @@
         if (!prefs.isLogAnalEnabled()) {
             return;
         }
-        String line = new Date() + " " + category + " | " + action + " | " + label + "\n";
+        String line = new Date() + " " + oneLine(category) + " | " + oneLine(action) + " | "
+                + oneLine(label) + "\n";
         String log = prefs.prefs.getString(KEY_LOG_ANAL, "");
-        prefs.editor.putString(KEY_LOG_ANAL, log + line).commit();
+        prefs.editor.putString(KEY_LOG_ANAL, trimLog(log + line)).commit();
+    }
+
+    /**
+     * Drops whole lines from the front of the log until it has at most MAX_LOG_LINES lines and
+     * MAX_LOG_CHARS characters; the newest line is always kept.
+     */
+    private static String trimLog(String log) {
+        int lines = 0;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int start = 0;
+        while (lines > 1 && (lines > MAX_LOG_LINES || log.length() - start > MAX_LOG_CHARS)) {
+            int next = log.indexOf('\n', start);
+            if (next < 0) {
+                break;
+            }
+            start = next + 1;
+            lines--;
+        }
+        return start == 0 ? log : log.substring(start);
     }
 }
